The automatic-login prompt can only ever say "logging in": the spinner runs forever and the label never changes. When the automatic login fails, the owner has no way to tell the user what happened except by removing the whole prompt, which loses the account name and the switch-account button right when the user needs them. The prompt should be able to switch into a failed state that stops showing progress and shows a message instead, while keeping the header, name and switch button. Showing or clearing the prompt again should return it to its normal logging-in look.

The prompt page builds its view once in the constructor: a centered 260dp box with a header line, a bold single-line account name, a horizontal row holding a 20dp indeterminate ProgressBar and a label reading LocalStrings.get("登录中..."), and a switch-account button. After construction only show and clear touch it. show puts its two arguments into headerView and nameView, and clear empties them. The file's own header comment states the consequence plainly: the spinner keeps running the whole time. The spinner and the label are local variables in the constructor, so nothing after construction can reach them.

That is the gap. An automatic login is a network round trip that can fail, and when it does, this page has only one thing to say, which is that login is in progress. From what I know of LoginManager, it creates the page, calls show with a header and comments, adds getView to a page holder and later calls clear. It has no way to show a failure inside the prompt. It would have to take the page away or put another one over it, and then the user loses the switch-account button, which is the one useful action left after a failed automatic login.

So I want one new operation on the page, showFailed(String message). It hides the spinner and puts the message where the logging-in label was, in a distinct red. The header, the bold name and the button stay exactly as they are. Nothing else about the page's layout changes.

To make this possible, spinner and loadingText become fields instead of constructor locals, and the localized logging-in text is kept in a loadingLabel field so it can be put back later. I also add a private showLoading helper that puts the row into its normal state: spinner visible, 8dp left padding on the label, LoginColors.textColor and loadingLabel as the text. The constructor calls showLoading instead of setting padding and text itself, so the constructor and every later reset share one definition of the normal state.

The 8dp left padding only makes sense next to the spinner. If I hid the spinner and left the padding, the failure message would sit 4dp right of center inside a row that is centered on its content. So showFailed sets the padding to zero and showLoading puts it back. I use View.GONE rather than INVISIBLE for the spinner. INVISIBLE would keep its 20dp slot and push the message off center in the same way, and GONE also means the indeterminate animation is no longer drawn, which is what a failed state should look like.

Next, what brings the page back out of the failed state. The natural points already exist. show is called when a new automatic login starts, so show now calls showLoading after setting the two text lines. clear is the reset hook, so clear also calls showLoading. A page that showed a failure and is later reused for another attempt then starts with a running spinner and the localized label, not a leftover red message. Both method comments change to say this. clear's current comment says the spinner and button are left as they are, which stops being true for the spinner, so it now says only the button is left alone. The file header comment also loses its claim that the spinner runs the whole time.

I considered a second constructor flag, or a setter that swaps only the label text, but neither fits. A label-only setter still leaves the spinner turning beside a failure message, which reads as still trying. A constructor flag cannot help, because failure happens after the page is on screen. Another idea was to turn the switch-account button into a retry button. That would change what the existing confirmButton means to the listener the owner attaches, so I leave the button alone.

For the failure color I add a private FAILED_COLOR built with Color.rgb(0xE6, 0x43, 0x40). Color is already imported for the box background, and the known LoginColors members (textColor, strokeColor, themeColor) include no error color that I can rely on. Keeping it private to this page avoids guessing at names elsewhere.

Here is an example. Today, after show("Guest account", "player01"), the box reads "Guest account", then bold "player01", then a spinning ProgressBar next to "登录中...", then the button. That stays the same under the new code, because show ends in showLoading. If the login then fails and the owner calls showFailed("Network error"), the current code has no such call at all. With the change, the row shows only "Network error", centered with no left padding and in red, while "Guest account", "player01" and the button stay. A following show("Guest account", "player01") brings back the spinner, the 8dp padding, textColor and "登录中...".

Edge cases. A null or empty message leaves the row with an empty label and no spinner. I document that rather than invent a fallback string through LocalStrings, because I cannot be sure such a key has a translation. A long message wraps inside the wrap-content row, which is limited by the 260dp box minus padding. The label is not single-line, unlike nameView, so it grows the box's height instead of being cut off. Calling showFailed twice just replaces the message. Calling clear from the failed state restores the loading row and empties the two text lines, just as it empties them today.

Existing callers see no difference. The constructor's result looks exactly as before, because showLoading applies the same padding and text the constructor used to apply inline and the same color createText already set. show and clear still set and empty the same two lines, with the loading state reapplied every time. confirmButton, getView and the constructor signature are unchanged. No imports are needed, since View, Color, TextView and ProgressBar are already imported.

A test should pin down four things. After construction the spinner is VISIBLE and the label equals loadingLabel with 8dp left padding. After showFailed("x") the spinner is GONE, the label text is "x", the left padding is 0 and the color is FAILED_COLOR. After a following show or clear all three are back to the loading values. Throughout, headerView, nameView and confirmButton are not affected by showFailed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed view: a 260dp-wide bordered box centered in a full-size frame, holding a header
  * line, a bold account name, a small spinner with a logging-in label and a switch-account button.
- * Afterwards only show and clear change it, by setting or emptying the two text lines, and the
- * spinner keeps running the whole time. The button is exposed as confirmButton with no listener
- * set here, so the owner must attach one.
+ * Afterwards show and clear set or empty the two text lines and put the loading row back into its
+ * logging-in state, with the spinner running. showFailed hides the spinner and shows a failure
+ * message in place of the logging-in label, leaving the header, name and button in place. The
+ * button is exposed as confirmButton with no listener set here, so the owner must attach one.
  */
 package com.welvaren.sdk.base.login;
 
@@ -32,6 +33,12 @@
 	private FrameLayout view;
 	private TextView headerView;
 	private TextView nameView;
+	private ProgressBar spinner;
+	private TextView loadingText;
+	private String loadingLabel;
+
+	/** Text color of the failure message that replaces the logging-in label. */
+	private static final int FAILED_COLOR = Color.rgb(0xE6, 0x43, 0x40);
 
 	PromptPage(Context context) {
 		view = new FrameLayout(context);
@@ -69,13 +76,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ScreenUtil.toPixels(10.0F);
 		loadingRow.setLayoutParams(params);
-		ProgressBar spinner = new ProgressBar(context);
+		spinner = new ProgressBar(context);
 		spinner.setIndeterminate(true);
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.toPixels(20.0F), ScreenUtil.toPixels(20.0F)));
 		loadingRow.addView(spinner);
-		TextView loadingText = createText(context, 14.0F);
-		loadingText.setPadding(ScreenUtil.toPixels(8.0F), 0, 0, 0);
-		loadingText.setText(LocalStrings.get("登录中..."));
+		loadingText = createText(context, 14.0F);
+		loadingLabel = LocalStrings.get("登录中...");
+		showLoading();
 		loadingRow.addView(loadingText);
 		box.addView(loadingRow);
 
@@ -101,19 +108,49 @@
 	}
 
 	/**
-	 * The first argument goes to the header line and the second to the bold name line.
+	 * The first argument goes to the header line and the second to the bold name line. The loading
+	 * row returns to its logging-in state, so a page that showed a failure can be reused for the
+	 * next attempt.
 	 */
 	void show(String header, String comments) {
 		headerView.setText(header);
 		nameView.setText(comments);
+		showLoading();
 	}
 
 	/**
-	 * Empties both text lines; the spinner and button are left as they are.
+	 * Switches the page to its failed state: the spinner is hidden and the logging-in label is
+	 * replaced by the given message, centered and in the failure color. The header, the name and
+	 * the switch-account button stay as they are, so the user can still switch account. A later
+	 * show or clear returns the page to its logging-in state. A null or empty message leaves the
+	 * row empty.
+	 */
+	void showFailed(String message) {
+		spinner.setVisibility(View.GONE);
+		loadingText.setPadding(0, 0, 0, 0);
+		loadingText.setTextColor(FAILED_COLOR);
+		loadingText.setText(message);
+	}
+
+	/**
+	 * Puts the loading row into its logging-in state: spinner visible and running, label padded
+	 * away from the spinner and shown in the normal text color.
+	 */
+	private void showLoading() {
+		spinner.setVisibility(View.VISIBLE);
+		loadingText.setPadding(ScreenUtil.toPixels(8.0F), 0, 0, 0);
+		loadingText.setTextColor(LoginColors.textColor);
+		loadingText.setText(loadingLabel);
+	}
+
+	/**
+	 * Empties both text lines and returns the loading row to its logging-in state; the button is
+	 * left as it is.
 	 */
 	void clear() {
 		headerView.setText("");
 		nameView.setText("");
+		showLoading();
 	}
 
 	View getView() {
